The test that walks the R classes gives up at the first number that is wrong, and its failure says little about where. For a plain field it prints two names but not the R class or resource type. A number missing from the table ends the run with a bare exception. It also compares entry names only, so a number that lands on a resource of another type with the same name passes. One run should report every wrong number, saying which field holds it and what it names, and the resource type should count too.

The walk in ownRClassesNameTheirResources asserts inside its innermost loop. For an ordinary field it calls assertEquals with the field name and the entry name the table returns, and for a styleable index it does the same with the attribute part of the name. The first assertion that fails ends the whole walk. Wrong resource numbers rarely come alone: if one block of ids is shifted, many fields are off together, and whoever repairs them has to fix one, run again and meet the next.

The message is thin as well. The ordinary assertion carries no message, so a failure shows an expected and an actual entry name with no hint of which R class or nested type the field belongs to. The walk covers several R classes, so the same field name can probably occur in more than one of them. The styleable assertion passes the field name as its message, which is better, but it still leaves out the owning class and the number itself.

There is also a real gap in what is compared. Only getResourceEntryName is consulted, and an entry name is unique only within a type. Suppose an id field called title holds a number that the table assigns to a layout called title. The present line compares "title" with "title" and passes, although findViewById with that number would find nothing useful. Under the new lines the expected text is "id/title" and the actual text is "layout/title", so the field is reported. The nested class's simple name is the natural source for the expected type, since R groups its fields that way. For styleable entries the type has to be "attr", whichever styleable the index belongs to.

To report everything, I collect one line of text per wrong field in a list and assert once after the loops that the list is empty, with the joined lines as the message. JUnit's ErrorCollector rule would also gather failures, but it would print a stack trace for each field, all pointing into the same loop. Turning the walk into a parameterized test would give each field its own result, but it would mean restructuring the class and switching to Robolectric's parameterized runner. A plain list keeps the walk as it is and gives a compact summary.

Both kinds of field end in the same comparison, so I put it in one private helper, addIfWrong. It takes the label of the field, the expected type and entry name, and the id, and adds a line only when the two texts differ. The label is built from the nested class's canonical name plus the field name, which makes it read the way the constant is written in source.

A number the table does not hold needs care. Today getResourceEntryName throws Resources.NotFoundException from inside the loop, which would defeat the point of collecting. The helper catches exactly that exception and records that the number names nothing. For an id field title holding 0x7f0a0099 with no such entry, the present code stops with the exception; the new code adds a line ending in "names nothing, not id/title" and goes on to the next field. I catch nothing broader, so an unexpected error still surfaces on its own.

The styleable branch has a similar abrupt exit. It indexes the array directly, so an index field with value 4 against an array of 4 elements throws ArrayIndexOutOfBoundsException. I read the array and the index separately, check the bounds first, and record the field as no index into that array. A styleable field whose array cannot be found by name still throws from getField, and I leave that alone: it means the R class is malformed, not that a number is wrong.

No existing check gets weaker. Every pair of entry names compared today is still compared, now as part of a longer text, and the android_ prefix is still dropped before the comparison. The type comparison only makes the test stricter. A styleable that includes platform attributes should be fine, because a public platform attribute also has the type attr.

What the test must pin down is that the list is empty at the end, and the message matters only when it is not. The order of the lines follows reflection, which promises none, so nothing relies on it. The opening comment says that only entry names are compared, so it has to describe the type check and the single failure at the end as well.

@@ -1,19 +1,23 @@
 /*
  * Walks each listed R class by reflection and checks that its numbers name the resources the test
- * app's table holds. For an id-style field, the resource entry name must equal the field name. For
- * a styleable index field, the name is split into array and attribute, the attr id is taken from
- * the array at that index, and its entry name is compared. A second test parses an enum-valued
- * attribute through the WsShape styleable.
+ * app's table holds. For an id-style field, the resource type must equal the nested class name and
+ * the resource entry name must equal the field name. For a styleable index field, the name is split
+ * into array and attribute, the attr id is taken from the array at that index, and it must name an
+ * attr with that entry name. Wrong numbers are collected, and the test fails once at the end with
+ * a line for each. A second test parses an enum-valued attribute through the WsShape styleable.
  */
 package com.syvora.shape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
     public void ownRClassesNameTheirResources() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Class<?>[] owners = {R.class, com.yy.mobile.rollingtextview.R.class, com.taltarex.notchfit.R.class};
+        List<String> wrong = new ArrayList<>();
         for (Class<?> owner : owners) {
             for (Class<?> type : owner.getDeclaredClasses()) {
                 for (Field f : type.getDeclaredFields()) {
@@ -40,8 +45,10 @@
                         continue;
                     }
                     f.setAccessible(true);
+                    String field = type.getCanonicalName() + "." + f.getName();
                     if (!type.getSimpleName().equals("styleable")) {
-                        assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
+                        String expected = type.getSimpleName() + "/" + f.getName();
+                        addIfWrong(wrong, res, field, expected, f.getInt(null));
                         continue;
                     }
                     String name = f.getName();
@@ -52,12 +59,34 @@
                     String attr = name.substring(array.length() + 1);
                     // The index field's value is a position in that array, and the element there
                     // is the attr's resource id.
-                    int id = ((int[]) type.getField(array).get(null))[f.getInt(null)];
+                    int[] attrs = (int[]) type.getField(array).get(null);
+                    int index = f.getInt(null);
+                    if (index < 0 || index >= attrs.length) {
+                        wrong.add(field + " = " + index + " is no index into " + array);
+                        continue;
+                    }
                     // A platform attribute's field carries an android_ prefix that its entry name
                     // lacks, so the prefix is dropped before comparing.
-                    assertEquals(name, attr.replaceFirst("^android_", ""), res.getResourceEntryName(id));
+                    String expected = "attr/" + attr.replaceFirst("^android_", "");
+                    addIfWrong(wrong, res, field, expected, attrs[index]);
                 }
             }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /** Adds a line to wrong unless id names the expected resource, given as type/entry. */
+    private static void addIfWrong(
+            List<String> wrong, Resources res, String field, String expected, int id) {
+        String actual;
+        try {
+            actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            actual = "nothing";
+        }
+        if (!expected.equals(actual)) {
+            wrong.add(field + ": 0x" + Integer.toHexString(id) + " names " + actual
+                    + ", not " + expected);
         }
     }
 
